The change-first-name screen does not know when a submission is already running. The confirm card stays enabled, so a second tap or GO can start another profile update or stack a second invalid-password alert. Going back during the short wait before that alert leaves the wait running against a screen that is closing, and a save answer arriving after the user has left can pop another screen. Allow one submission at a time, with card and GO inert meanwhile. Make the card usable again after a failure, and make leaving drop a pending refusal and prevent a second pop.

The confirm card has one rule today: the shared text watcher enables it when both fields hold more than one character. Submitting changes nothing about that. Whether submitName ends in a profile update or in the refusal branch, the card keeps the state it had, and nothing in those lines remembers that a submission has begun. The progress indicator goes up, but it is only an event, and the screen's own logic draws no conclusion from it.

That matters most in the refusal branch. It shows the progress indicator, then posts a block that runs 1000 ms later, dismisses the indicator, raises the invalid-password alert and flags the second field. Two submissions inside that second queue two independent blocks. The matching branch has the same weakness with more at stake, since each pass calls ProfileController.updateProfile again. The progress view may well swallow touches while it is up, which would still have to be checked, but I do not want this screen's correctness to hang on that, and GO from a keyboard does not go through touch anyway.

Take "Jo" in the first field and "xx" in the second, where "Jo" is a new name and "xx" is not the right text. Both lengths are 2, so the card is enabled. With the present lines, submitting at 0 ms and again at 400 ms posts two blocks, and the alert comes up at about 1000 ms and again at about 1400 ms. With the new lines, the first submission moves the stage from IDLE to CHECKING, the second returns at the top of submitName, and there is one alert at about 1000 ms, after which the card is enabled again because both lengths are still 2.

The second problem is leaving. onBackPressed hides the keyboard and pops, but the posted block is anonymous, so nobody can withdraw it. If back comes at 300 ms, the block still fires at 1000 ms and reads binding!!. The base class probably clears the binding with the view, and the existing null check in onClick, whose comment speaks of clicks after the binding is cleared, points the same way. So the likely result is a crash, and the mildest one is an alert about a screen the user has already closed.

The third problem is the save answer. handleSaveProfileResponse always pops the back stack. If the user presses back while the update is running and the answer is delivered before this fragment stops listening, the pop lands on whatever is underneath. UserProfileFragment opens this screen through PresentationController.showFragment, so that is probably the profile screen. When exactly the fragment unregisters is decided in the base class and still has to be checked, but the handler should not depend on winning that race.

All three come from the same missing fact, so I give the fragment a small stage with four values: IDLE, CHECKING while a refusal is held back, SAVING while an update is running, and LEFT once the screen is on its way out. A plain boolean would cover double submission, but it could not tell a wait that may be dropped from a save that is already under way, and going back has to treat those two differently.

I considered simply disabling the card inside submitName and enabling it again later. That falls apart at the text watcher, which recomputes the card on every keystroke and would switch it back on in the middle of a save. So the enabling rule moves into one method, refreshCard, which requires the stage to be IDLE as well as the two lengths, and the watcher calls it. The length rule itself stays exactly as it is: "Al" with "pw" enables the card and "A" with "pw" does not.

The guard in submitName is still needed beside the disabled card. The method is public, and a click that is already queued when the card goes disabled can still arrive. I put the guard before hideKeyboard, so a refused second call has no effect at all. In onEditorAction a GO during a running submission now returns true rather than false. Returning false would hand the action back to the default editor handling, which might move focus or close the keyboard for a key press that should do nothing. GO with an idle but disabled card still returns false, as it does now.

For the refusal I keep the 1000 ms wait and its contents, but hold the block in a field so it can be taken off the view's queue. cancelCheck removes it, dismisses the progress indicator that the block would have dismissed, and returns the stage to IDLE. It keys on the stored block rather than on the stage, so it does nothing when no refusal is waiting. Both onBackPressed and onDestroyView call it; the second covers the view going away for other reasons, such as a rotation, and it runs before the super call so that the binding is still there to remove the block from.

Going back during a save is different, because the update has been asked for and cannot be recalled from here. The screen still closes at once, and the stage becomes LEFT. When the response arrives, the handler dismisses the progress indicator as before but skips its own pop. With back pressed at 200 ms and a response at 900 ms, the present lines ask for two pops if the handler is still registered; the new ones ask for one. I leave the progress indicator alone on this path, as today, so whether anyone is still subscribed to dismiss it remains something to check. I also do not make back conditional on the stage, since a user should never be trapped here.

A failed save has to unlock the screen, otherwise one lost connection would leave a dead card. handleSaveProfileError therefore moves SAVING back to IDLE and refreshes the card, while the dismissal and the connection alert stay unconditional. EventBus delivers a plain @Subscribe method on the posting thread, and I cannot assume that is the main one, so the refresh is posted through the root view and the stage is marked volatile. The response handler leaves the card disabled on purpose, because the screen is closing.

The stage goes back to IDLE whenever the view is created, and I deliberately do not save it in the instance state. A restored SAVING after process death would lock the card for a save that no longer exists. The price is that a rotation in the middle of a save yields an unlocked card in the new instance, which is where we are today, and that instance still pops when the response reaches it because its stage is not LEFT.

One limit remains: if neither a response nor an error ever reaches the fragment, the card stays disabled until the user leaves and comes back. I prefer that to a timeout, which would have to guess how long a save may take and could reopen the door to a duplicate update. Typing into the fields during a save is harmless, since the name has already been passed on, and the watcher merely confirms that the card is disabled.

Tests should pin down the transitions rather than the widgets. Two submissions with a wrong second field should give one alert, and two with a right one should give a single updateProfile call. Typing during a save must not enable the card, and an error must enable it again when both fields are long enough. Back during the wait should produce no alert and a dismissed indicator, and back during a save followed by a response should pop exactly once. A response with no prior back should still pop once, so the ordinary path stays covered.

@@ -5,7 +5,9 @@
  * if it is unchanged or fails namePattern. It then compares the hashed second field with the
  * stored value before asking ProfileController to update the profile. The result comes back
  * through the event-bus subscribers, which dismiss the progress indicator and then either pop the
- * screen or show a connection alert.
+ * screen or show a connection alert. Only one submission runs at a time: until it is settled the
+ * card stays disabled and GO does nothing. Leaving the screen drops a refusal that is still
+ * waiting to be shown, and keeps a late save response from popping a second screen.
  */
 package app.auth.validation
 
@@ -46,21 +48,47 @@
   TextView.OnEditorActionListener, View.OnClickListener {
 
   /**
+   * Where the current submission stands. A new one may start only from IDLE.
+   */
+  private enum class SubmitStage {
+    /** Nothing is running; the card follows the length of the two fields. */
+    IDLE,
+
+    /** The second field did not match and the refusal is waiting to be shown. */
+    CHECKING,
+
+    /** The profile update has been requested and its answer is awaited. */
+    SAVING,
+
+    /** The screen is closing, so a save response must not pop the back stack again. */
+    LEFT
+  }
+
+  /**
+   * Volatile because the save subscribers run on whichever thread posts their event.
+   */
+  @Volatile
+  private var stage = SubmitStage.IDLE
+
+  /**
+   * The delayed refusal while stage is CHECKING, kept so that it can be withdrawn when the screen
+   * goes away; null at all other times.
+   */
+  private var pendingCheck: Runnable? = null
+
+  /**
    * Null until onViewCreated compiles it; submitName dereferences it with !!, so it must not run
    * before the view is created.
    */
   var namePattern: Pattern? = null
 
   /**
-   * Shared by both fields; it enables the card only when each field holds at least two characters,
-   * spaces included, e.g. "Al" and "pw" enable it while "A" and "pw" do not.
+   * Shared by both fields; every change re-checks the card through refreshCard.
    */
   val textWatcher = object : TextWatcherAdapter() {
     override fun afterTextChanged(s: Editable) {
       VisibilityFlag(true)
-      binding!!.apply {
-        inputCard.isEnabled = firstEdit.length > 1 && secondEdit.length > 1
-      }
+      refreshCard()
     }
   }
 
@@ -91,13 +119,47 @@
       setCardBackgroundColor(SettingsController.instance.buttonColor())
       setOnClickListener(this@ChangeFirstNameFragment)
       isSelected = true
-      // Starts disabled; only textWatcher re-enables it once both fields are long enough.
+      // A new view is a new visit, so a stage left over from an earlier view is dropped.
+      stage = SubmitStage.IDLE
+      // Starts disabled; refreshCard enables it once both fields are long enough.
       isEnabled = false
     }
     EVENT_SET_ACTION_BAR_TITLE(
       navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
     )
     ThreeFlags(false)
+  }
+
+  override fun onDestroyView() {
+    // Runs before the super call, while the binding can still be used to withdraw the refusal.
+    cancelCheck()
+    super.onDestroyView()
+  }
+
+  /**
+   * Enables the card only when no submission is running and each field holds at least two
+   * characters, spaces included, e.g. "Al" and "pw" enable it while "A" and "pw" do not.
+   */
+  private fun refreshCard() {
+    binding?.apply {
+      inputCard.isEnabled = stage == SubmitStage.IDLE &&
+        firstEdit.length > 1 && secondEdit.length > 1
+    }
+  }
+
+  /**
+   * Withdraws a refusal that has not been shown yet, together with its progress indicator. Does
+   * nothing when none is waiting.
+   */
+  private fun cancelCheck() {
+    pendingCheck?.also {
+      binding?.rootView?.removeCallbacks(it)
+      pendingCheck = null
+      EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+      if (stage == SubmitStage.CHECKING) {
+        stage = SubmitStage.IDLE
+      }
+    }
   }
 
   override fun onClick(view: View) {
@@ -111,11 +173,16 @@
   }
 
   override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?) =
-    if (actionId == EditorInfo.IME_ACTION_GO && binding!!.inputCard.isEnabled) {
-      submitName()
-      true
-    }
-    else false
+    when {
+      actionId != EditorInfo.IME_ACTION_GO -> false
+      // Swallowed while a submission runs, so the default editor handling does not act on it.
+      stage != SubmitStage.IDLE -> true
+      binding!!.inputCard.isEnabled -> {
+        submitName()
+        true
+      }
+      else -> false
+    }
 
   override fun setupTransitions() {
     // The title, name and second field slide in from the top and the confirm card from the bottom,
@@ -156,9 +223,11 @@
   }
 
   /**
-   * Save the profile using the Profile Controller
+   * Save the profile using the Profile Controller. Does nothing while an earlier submission is
+   * still running or the screen is closing.
    * */
   fun submitName() {
+    if (stage != SubmitStage.IDLE) return
     hideKeyboard()
     val sequence = binding!!.firstEdit.text
     // Trim whitespace and control characters from both ends
@@ -207,25 +276,38 @@
             setError(null)
           }
         }
-      // On a match the update is only started here; progress stays visible until
-      // handleSaveProfileError or handleSaveProfileResponse dismisses it.
+      // On a match the update is only started here; progress stays visible and the card disabled
+      // until handleSaveProfileError or handleSaveProfileResponse settles the submission.
       AppPreferences2.autoLoginPassword == Utility.md5(binding!!.secondEdit.text) -> {
+        // Set before the request, so that even an immediate answer finds the right stage.
+        stage = SubmitStage.SAVING
+        refreshCard()
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         ProfileController.updateProfile(
           firstName = name
         )
       }
       else -> {
+        stage = SubmitStage.CHECKING
+        refreshCard()
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         // On a mismatch the progress indicator shows for 1000 ms before it is dismissed, the
-        // invalid-password alert appears and the second field is flagged.
-        binding!!.rootView.postDelayed({
+        // invalid-password alert appears, the second field is flagged and the card is usable
+        // again. cancelCheck withdraws all of this if the screen goes away first.
+        val check = Runnable {
+          pendingCheck = null
+          if (stage == SubmitStage.CHECKING) {
+            stage = SubmitStage.IDLE
+          }
+          refreshCard()
           EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
           AlertMessage(R.string.invalid_password, R.string.invalid_password_message)
           binding!!.secondEdit.apply {
             setError("")
           }
-        }, 1000)
+        }
+        pendingCheck = check
+        binding!!.rootView.postDelayed(check, 1000)
       }
     }
   }
@@ -235,6 +317,11 @@
     // stack.
     if (isVisible) {
       hideKeyboard()
+      cancelCheck()
+      // A running save cannot be recalled; its response only must not pop another screen.
+      if (stage == SubmitStage.SAVING) {
+        stage = SubmitStage.LEFT
+      }
       PresentationController.popBackStack()
     }
   }
@@ -252,17 +339,27 @@
 
   @Subscribe
   fun handleSaveProfileError(event: SaveProfileErrorEvent) {
-    // The profile save failed, so the spinner started in submitName is closed and a connection
-    // alert is shown.
+    // The profile save failed, so the spinner started in submitName is closed, a connection alert
+    // is shown and the card is released for another try.
+    if (stage == SubmitStage.SAVING) {
+      stage = SubmitStage.IDLE
+      // This may not be the main thread, so the card is updated from the view's own queue.
+      binding?.rootView?.post { refreshCard() }
+    }
     EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
     AlertMessage(R.string.error_connection, R.string.error_check_and_try_again)
   }
 
   @Subscribe
   fun handleSaveProfileResponse(event: SaveProfileResponseEvent) {
-    // On a successful save the spinner is closed and this screen is popped.
+    // On a successful save the spinner is closed and this screen is popped, unless the user has
+    // already left it. The card stays disabled because the screen is closing.
+    val alreadyLeft = stage == SubmitStage.LEFT
+    stage = SubmitStage.LEFT
     EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-    PresentationController.popBackStack()
+    if (!alreadyLeft) {
+      PresentationController.popBackStack()
+    }
   }
 
   override fun getScreenName() = "ChangeFirstNameFragment"
